When a different date is picked while competitions are still loading, the request is silently dropped. The running fetch finishes, and the listener may get the previous date's competitions as if they matched. The chosen date should always be the page that ends up delivered.

Today `loadForDate` overwrites the shared `url` field and then calls `startLoading`. If a task is already running, `loading` is true, so the call does nothing. The running task reads `url` only inside `doInBackground`. If it has already fetched, it delivers the old page through `onLoaded`, and nothing ever fetches the newly chosen date. If it has not fetched yet, it picks up whichever URL happens to be stored at that moment. That field is written on the UI thread and read on the background thread with no coordination. Either way, the listener cannot tell which date the delivered `dates` and `competitions` belong to.

My fix gives each task its own URL, captured in the constructor. `startLoading` creates the task on the UI thread, so `taskUrl` is a stable snapshot, and `doInBackground` fetches that value instead of the shared field. In `onPostExecute`, after clearing `loading`, the task compares `taskUrl` with the current `url`. If they differ, a later `loadForDate` asked for another page, so the stale result is dropped and `startLoading` runs again for the current URL. I prefer this to a separate "pending reload" flag set in `startLoading`. That flag would also trigger on a plain refresh of the same URL and cause a pointless second fetch, while comparing URLs only reacts when the requested page really changed.

Example: a load of `parser.url` is running and the user calls `loadForDate("2024-05-01")`. Today, `url` becomes `parser.url + "/date/2024-05-01/competition"`, the new request is ignored, and the listener gets the undated page's competitions. With the change, the finished task sees that its `taskUrl` differs from `url`, skips the listener and starts a fetch of the dated URL, whose result is then delivered. A `startLoading()` call while loading with an unchanged URL still does nothing, as before. Errors from a stale task are dropped too, which is right because they concern a page nobody wants any more. The progress bar is hidden and immediately shown again by `startLoading`, so it stays visible until the wanted page arrives.

The file header says `onPostExecute` always calls `onLoaded` or `onError`, and the fetch comment describes `url` being read late. Both need rewording. A test should pin down that a date change during a load yields exactly one `onLoaded`, carrying the new date's page.

@@ -2,7 +2,8 @@
  * Fetches a competitions page in the background and hands the parsed dates and competitions to a
  * listener. loadForDate sets the URL, and startLoading runs one fetch task at a time, showing the
  * progress bar until the task ends. The task fetches the page, parses it twice and records any
- * exception message. onPostExecute then clears the busy flag before calling onLoaded or onError.
+ * exception message. onPostExecute then clears the busy flag before calling onLoaded or onError,
+ * unless loadForDate changed the URL meanwhile; then the result is dropped and the new page fetched.
  */
 package app.obraren;
 
@@ -62,7 +63,11 @@
 		boolean failed = false;
 		String errorMessage = "";	
 		
+		// The URL this task fetches, fixed when the task is created on the UI thread.
+		final String taskUrl;
+
 		public CompetitionFetchTask(){
+			taskUrl = url;
 			dates = new ArrayList(0);
 			competitions = new ArrayList(0);
 		}
@@ -75,8 +80,8 @@
 			String htmlPage="";
 			
 			try {
-				// url is read on the background thread when the task runs.
-				htmlPage = http.fetch(url);	
+				// Fetch the URL captured at creation; later loadForDate calls do not affect it.
+				htmlPage = http.fetch(taskUrl);	
 			} catch (Exception e) {
 				e.printStackTrace();
 				// getMessage() may be null; onPostExecute turns that into "".
@@ -104,6 +109,12 @@
 			// listener can start another load.
 			progressBar.setVisibility(View.INVISIBLE);	
 			loading = false;
+			if (!taskUrl.equals(url)) {
+				// loadForDate picked another page while this task ran; its result is stale, so
+				// drop it and fetch the page now asked for.
+				startLoading();
+				return;
+			}
 			try{
 				if (errorMessage == null) errorMessage = "";
 				if (failed) {
